A garden plant can only report its "current milestone". Once every milestone is reached, that call still returns the last one, exactly as it does while the plant is working toward it. A screen therefore cannot tell a finished plant from one at its final stage. It also cannot say how many stages are done or left, or show a progress fraction.

The plant should report its growth progress: total and reached counts, a 0–1 fraction, whether everything is done, the furthest milestone reached, the next one after the current, and what remains. The existing current-milestone answer must stay exactly as it is today.

Right now the only way the plant object describes its growth is `currentMilestone`. It builds a sorted copy of the lazy `milestones` collection through `sortedMilestones` and walks it looking for the first entry whose `isReached()` is false. If every entry is reached, it falls back to `sorted.get(sorted.size() - 1)`. Its own doc comment spells out the consequence. With indices 0, 1, 2 and only 0 and 1 reached, it returns 2. With all three reached, it also returns 2.

That fallback is reasonable for showing "what stage the plant is in". But it removes the one fact a growth screen most needs: whether the plant is done. A caller holding index 2 has to iterate the collection again to learn whether 2 is reached. The same goes for a count of finished stages, a percentage, or the stage after the current one. Each of those means a second walk over the lazy collection. With `eager = false`, every walk is a fresh database read.

What I want is one place on the plant that answers all of these from a single read. That read should be a snapshot built from the sorted list `sortedMilestones` already produces. It should expose the total, the reached count, the remaining count, a fraction, a completion flag, the current milestone by the existing rule, the next one, the furthest reached one, and the list of milestones still to reach.

I am choosing a small immutable nested class over a handful of independent methods on `GardenPlant`. Independent methods would each call `sortedMilestones()` and so each iterate the lazy collection. A detail screen showing three of these values would read the milestone rows three times and could even see different data between reads. A snapshot built from one list avoids that and keeps the answers consistent with each other. It stays a plain value object tied to this class's own data, not a cache living on the entity.

`currentMilestone` must keep returning exactly what it returns today. Every existing caller and its doc example depend on that. I will move the "first unreached, else last, else null" rule into the snapshot's `getCurrent` and have `currentMilestone` delegate to a freshly built snapshot. The scan for the first unreached entry becomes a private static helper that returns its position, or -1 when nothing is unreached. The snapshot uses the same helper, so both paths share one definition.

The existing doc examples hold under the new code. Indices 0, 1, 2 with 0 and 1 reached: the helper returns position 2, so `getCurrent` and `currentMilestone` give index 2 as before. The snapshot reports total 3, reached 2, remaining 1, and fraction 2f / 3, roughly 0.6667. It is not complete. Next is null because nothing unreached follows position 2, and the furthest reached is index 1. With all three reached, the helper returns -1 and `getCurrent` falls back to the last entry, index 2, again unchanged. The snapshot now also says complete is true, fraction is 1.0, remaining is empty, next is null, and the furthest reached is 2. That last case is exactly where today's code gives no way to tell the two states apart.

Milestones reached out of order need a decision. Take indices 0, 1, 2 with 0 and 2 reached but 1 not. The current milestone is index 1. If "next" simply meant the entry after the current one, it would return index 2, which is already reached, and that is misleading. So next is the first unreached milestone after the current position. In this case that is null, because nothing unreached follows. For the furthest reached milestone I take the highest-index reached entry by scanning from the end. Here that is 2, not 0. The reached count and fraction count every reached entry regardless of order, giving 2 of 3.

No milestones at all is the other edge. The constructor can leave `milestones` null if either SQL exception is thrown, and `sortedMilestones` already turns that into an empty list. For an empty list, the snapshot reports total 0, reached 0, and fraction 0 rather than dividing by zero. It reports not complete, because a plant with nothing to reach has not finished anything. Current, next and furthest reached are all null, which matches `currentMilestone` returning null today.

Ties in `getIndex` stay as they are. `Collections.sort` is stable, so equal indices keep the collection's iteration order, and the helper treats them like any other neighbours. Each snapshot wraps its list with `Collections.unmodifiableList`, so a caller iterating `getMilestones()` or `getRemaining()` cannot disturb the counts the snapshot computed. The remaining list is built once in the constructor and wrapped the same way. `Collections` is already imported, so nothing new is needed at the top.

On the plant itself I am adding `isComplete()` as a convenience. It is the question the current API most obviously fails to answer, and I expect it to be asked on its own, for example to badge a finished plant in a list. It builds a snapshot, so it costs one read, the same as `currentMilestone`. Anything needing more than one value should take the snapshot once.

Several comments need mending so they stay true. The header describing the class should say that progress is read from the same sorted list. The `milestones` field comment should note that every current-milestone or progress call reads the collection afresh, which is why the snapshot exists. The constructor comment should say that a null collection reads as no milestones in progress as well. The `currentMilestone` doc keeps its examples but should point out that it cannot distinguish "finished" from "at the last stage" and name where that answer lives.

Nothing stored changes. No new `@DatabaseField` or JSON property appears, and `@JsonIgnoreProperties(ignoreUnknown = true)` stays. The snapshot class is static and nested, and it is never a field, so neither the table mapping nor the JSON mapping sees it. Jackson only serialises `GardenPlant` through its annotated fields and getters, and `milestoneProgress()` is not a bean-style getter it would pick up as a property on serialisation. `isComplete()` is different, because Jackson would treat an `is`-prefixed boolean method as a property getter by default. Naming it `isComplete` on the plant would then add a "complete" key to any serialised output. To avoid changing what gets written, I will annotate that method with `@JsonIgnore`, which the file already imports and uses.

A test should pin down the four shapes above: partly reached in order, all reached, reached out of order, and empty. For each it should check total, reached, fraction, complete, current, next and furthest reached. Those tests can build the snapshot straight from a list, since its constructor is package-private. One more case should confirm `currentMilestone` returns the same milestone as before for each shape.

@@ -3,7 +3,9 @@
  * plantId. The static lookup asks the DAO from the DatabaseHelper singleton for the row with a
  * given plantId. The constructor gets an empty lazy milestone collection from the same DAO, so
  * instances built by Jackson also have one. currentMilestone copies those milestones into a list
- * sorted by index and picks the first one not reached, falling back to the last.
+ * sorted by index and picks the first one not reached, falling back to the last. The progress
+ * snapshot reads that same sorted list once and reports counts, a fraction, completion and the
+ * milestones around the current one.
  */
 package com.normefen.apps.edyn.models;
 
@@ -94,7 +96,9 @@
 
     /**
      * Lazy collection of milestone rows that point back to this plant; with eager = false, items
-     * are read from the database as the collection is iterated.
+     * are read from the database as the collection is iterated. Every call to currentMilestone,
+     * isComplete or milestoneProgress reads it afresh, so callers needing several values should
+     * take one snapshot.
      */
     @ForeignCollectionField(eager = false)
     @JsonIgnore
@@ -104,7 +108,7 @@
     /**
      * Uses the application instance rather than a passed context, so objects built by Jackson's
      * no-arg path also get a collection; if either SQL exception is thrown, milestones stays null,
-     * which sortedMilestones tolerates.
+     * which sortedMilestones tolerates and progress reports as no milestones.
      */
     public GardenPlant() {
         try {
@@ -120,23 +124,28 @@
     /**
      * Returns the lowest-index milestone not yet reached, else the highest-index one, and null
      * only when there are none. Example: indices 0, 1, 2 with 0 and 1 reached gives 2; with all
-     * three reached it also gives 2.
+     * three reached it also gives 2. Because of that fallback it cannot tell a finished plant from
+     * one still working toward its last milestone; use isComplete or milestoneProgress for that.
      */
     public PlantMilestone currentMilestone() {
-        PlantMilestone milestone = null;
-
-        List<PlantMilestone> sorted = sortedMilestones();
-        for (PlantMilestone m : sorted) {
-            if (!m.isReached()) {
-                milestone = m;
-                break;
-            }
-        }
-
-        if (milestone == null && !sorted.isEmpty()) {
-            milestone = sorted.get(sorted.size() - 1);
-        }
-        return milestone;
+        return milestoneProgress().getCurrent();
+    }
+
+    /**
+     * True only when the plant has at least one milestone and every one is reached. A plant with
+     * no milestones is not complete.
+     */
+    @JsonIgnore
+    public boolean isComplete() {
+        return milestoneProgress().isComplete();
+    }
+
+    /**
+     * Reads the milestones once and returns a snapshot of how far the plant has come. A plant
+     * without milestones gives a snapshot with a total of zero and no current milestone.
+     */
+    public MilestoneProgress milestoneProgress() {
+        return new MilestoneProgress(sortedMilestones());
     }
 
     /**
@@ -157,6 +166,19 @@
             }
         });
         return sorted;
+    }
+
+    /**
+     * Position in the sorted list of the first milestone not reached, or -1 when every milestone
+     * is reached or there are none.
+     */
+    private static int firstUnreachedPosition(List<PlantMilestone> sorted) {
+        for (int i = 0; i < sorted.size(); i++) {
+            if (!sorted.get(i).isReached()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public float getAddedAt() {
@@ -254,4 +276,108 @@
                 ", milestones=" + milestones +
                 '}';
     }
+
+    /**
+     * Immutable view of a plant's milestones at one moment, sorted ascending by index. It is
+     * built from a single read of the lazy collection, so all of its values agree with each other.
+     */
+    public static class MilestoneProgress {
+
+        private final List<PlantMilestone> sorted;
+        private final List<PlantMilestone> remaining;
+        private final int reachedCount;
+        private final int currentPosition;
+
+        MilestoneProgress(List<PlantMilestone> sorted) {
+            this.sorted = Collections.unmodifiableList(sorted);
+            List<PlantMilestone> unreached = new ArrayList<PlantMilestone>();
+            int reached = 0;
+            for (PlantMilestone m : sorted) {
+                if (m.isReached()) {
+                    reached++;
+                } else {
+                    unreached.add(m);
+                }
+            }
+            this.remaining = Collections.unmodifiableList(unreached);
+            this.reachedCount = reached;
+            this.currentPosition = firstUnreachedPosition(sorted);
+        }
+
+        public List<PlantMilestone> getMilestones() {
+            return sorted;
+        }
+
+        /**
+         * Milestones not yet reached, in index order; empty when all are reached or none exist.
+         */
+        public List<PlantMilestone> getRemaining() {
+            return remaining;
+        }
+
+        public int getTotal() {
+            return sorted.size();
+        }
+
+        public int getReachedCount() {
+            return reachedCount;
+        }
+
+        public int getRemainingCount() {
+            return sorted.size() - reachedCount;
+        }
+
+        /**
+         * Share of milestones reached, from 0 to 1; 0 when there are no milestones.
+         */
+        public float getFraction() {
+            if (sorted.isEmpty()) {
+                return 0f;
+            }
+            return (float) reachedCount / sorted.size();
+        }
+
+        public boolean isComplete() {
+            return !sorted.isEmpty() && reachedCount == sorted.size();
+        }
+
+        /**
+         * Lowest-index milestone not yet reached, else the highest-index one, and null only when
+         * there are none; the same rule as currentMilestone.
+         */
+        public PlantMilestone getCurrent() {
+            if (currentPosition >= 0) {
+                return sorted.get(currentPosition);
+            }
+            return sorted.isEmpty() ? null : sorted.get(sorted.size() - 1);
+        }
+
+        /**
+         * First milestone after the current one that is not yet reached, or null when there is
+         * none, including when every milestone is reached.
+         */
+        public PlantMilestone getNext() {
+            if (currentPosition < 0) {
+                return null;
+            }
+            for (int i = currentPosition + 1; i < sorted.size(); i++) {
+                if (!sorted.get(i).isReached()) {
+                    return sorted.get(i);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Highest-index milestone that is reached, or null when none is.
+         */
+        public PlantMilestone getLastReached() {
+            for (int i = sorted.size() - 1; i >= 0; i--) {
+                if (sorted.get(i).isReached()) {
+                    return sorted.get(i);
+                }
+            }
+            return null;
+        }
+    }
 }
